Both loading and saving a temporary password take a doorLockId, but the argument is ignored and the first lock in the device's list is always used. On a device with several locks the wrong lock's password is shown and overwritten. The requested lock should be used, with the first lock kept as the fallback.

Today the load callback caches the lock list and then looks only at `doorLocks.get(0).TempPasswd`. The save sends `doorLocks.get(0).DoorLockID` to `setTempPasswd` and, on success, writes the new password list back into `doorLocks.get(0)`. The `doorLockId` parameter of both methods is never read. The comments even say that the ID comes from the cached first lock and not from the argument. So a screen opened for the second lock of a device shows and edits the first lock's password. The caller, an activity, has a specific lock in mind when it passes the ID.

I want one private lookup that both paths share. It returns the lock whose `DoorLockID` equals `doorLockId`, or `locks.get(0)` when none matches. Keeping the fallback means a caller that passes an ID the list does not contain still gets exactly today's behaviour. I do not want to throw or show an error there. I compare through `String.valueOf` on both sides, so the check works whatever type `DoorLockID` is declared with in the bean. The list is already known to be non-empty: the load path throws on an empty list, and the save path only runs once that list is cached. So `get(0)` in the fallback is safe.

In the save, I resolve the lock once before the request. Its `DoorLockID` is sent, and the same object receives `passwds` in `onSuccess`. That way the cache is updated for the lock that was actually written. The anonymous callbacks already capture non-final locals such as `passwds`, so capturing the lock and `doorLockId` the same way fits the file. The class header, the field comment and the three inline comments all name the first lock, so they need rewording.

Take a list holding locks with IDs 1 and 2, and a call with doorLockId 2. The present code shows lock 1's first password and saves to ID 1. The new code shows lock 2's first password, saves to ID 2, and replaces lock 2's cached list. With doorLockId 7, both versions use lock 1. A test should cover the match, the no-match fallback, and that only the matching lock's `TempPasswd` changes after a successful save.

@@ -2,8 +2,9 @@
  * Loads and saves a door lock's temporary password through DoorLockSdkManager and reports loading,
  * results and errors to a TempPasswdView. loadTempPasswds fetches the device's lock list and
  * caches it in doorLocks. saveTempPasswd depends on that cache, so a save made before a successful
- * load only shows a save-failed error. Both operations act only on the first lock in the list, and
- * the load shows only that lock's first temporary password. destroy calls release on the manager.
+ * load only shows a save-failed error. Both operations act on the lock whose DoorLockID matches the
+ * doorLockId argument, falling back to the first lock in the list when none matches, and the load
+ * shows only that lock's first temporary password. destroy calls release on the manager.
  */
 package app.doorlock.tempPasswd;
 
@@ -29,7 +30,7 @@
     private  DoorLockSdkManager model;
     /**
      * Lock list from the last successful load. It is null until then, and a successful save
-     * replaces the first lock's password list inside it.
+     * replaces the chosen lock's password list inside it.
      */
     List<DoorLockBean> doorLocks;
     public TempPasswdPresenterImpl(Context context,TempPasswdView view){
@@ -50,10 +51,12 @@
                }
                TempPasswdPresenterImpl.this.doorLocks=doorLocks;
                view.dismissLoading();
-               // The view gets the first lock's first password. If that lock has no password list,
-               // or an empty one, the view gets null.
-               if (doorLocks.size()>=1&&doorLocks.get(0).TempPasswd!=null&&!doorLocks.get(0).TempPasswd.isEmpty()) {
-                   view.showTempPasswd(doorLocks.get(0).TempPasswd.get(0));
+               // The view gets the first password of the lock matching doorLockId, or of the first
+               // lock when none matches. If that lock has no password list, or an empty one, the
+               // view gets null.
+               DoorLockBean lock = findDoorLock(doorLocks, doorLockId);
+               if (lock.TempPasswd!=null&&!lock.TempPasswd.isEmpty()) {
+                   view.showTempPasswd(lock.TempPasswd.get(0));
                }else {
                    view.showTempPasswd(null);
                    }
@@ -75,6 +78,18 @@
         model.release();
     }
 
+    /**
+     * Returns the lock whose DoorLockID matches doorLockId, or the first lock when none matches.
+     */
+    private DoorLockBean findDoorLock(List<DoorLockBean> locks, int doorLockId) {
+        for (DoorLockBean lock : locks) {
+            if (String.valueOf(lock.DoorLockID).equals(String.valueOf(doorLockId))) {
+                return lock;
+            }
+        }
+        return locks.get(0);
+    }
+
     @Override
     public void saveTempPasswd(String devId, int doorLockId, DoorLockBean.TempPasswdBean bean) {
         // Both times must pass TimeUtils.isValidDateTime before anything else happens. Otherwise a
@@ -93,8 +108,9 @@
         // list becomes the cached value.
         List<DoorLockBean.TempPasswdBean> passwds = new ArrayList<>();
         passwds.add(bean);
-        // The lock ID comes from the cached first lock, not from the doorLockId argument.
-        model.setTempPasswd(devId, doorLocks.get(0).DoorLockID, passwds, new ResultCallback<Object>() {
+        // The lock ID comes from the cached lock matching doorLockId, or the first lock if none matches.
+        DoorLockBean lock = findDoorLock(doorLocks, doorLockId);
+        model.setTempPasswd(devId, lock.DoorLockID, passwds, new ResultCallback<Object>() {
             @Override
             public void onFailure(Message msg, MsgContent msgContent, String errorMsg) {
                 view.dismissLoading();
@@ -112,8 +128,8 @@
 
             @Override
             public void onSuccess(Object item) {
-                // The cache now holds only the saved password for the first lock.
-                doorLocks.get(0).TempPasswd=passwds;
+                // The cache now holds only the saved password for the chosen lock.
+                lock.TempPasswd=passwds;
                 view.dismissLoading();
                 view.onSaveSuccess();
             }
